When a syllable clip in the word comment popup stops playing before it reaches its end position, the clip timer is not stopped. This happens when the recording is shorter than the clip's end, or when playback fails or is stopped part-way. The timer then keeps waking the handler every 5 ms, possibly until the popup is closed. The same ticking goes on while the clip is still being prepared. The end check should run only while the clip is actually playing. Clips must still pause once they pass their end position, and clips without an end position must still play through.

The end of a clip is enforced by polling. `startSound` creates a `Timer` whenever `endPoint` is greater than 0, and each tick reaches `MyHandler` as message 16. The handler pauses the clip only when the player is playing and its position is past `endPoint`, and only then does it cancel the timer. The comment in the handler says that ticks keep coming while the player is not yet playing.

The cause is that the timer's lifetime follows the call to `startSound` and not the playback. In these lines the timer ends in three ways: a tick finds the position past `endPoint`, a later `startSound` cancels it, or `dismiss` cancels it. If playback stops for any other reason, no tick can ever satisfy the handler's condition, because the player is no longer playing. At one tick every 5 ms, that is about 200 pointless messages a second on the handler's looper while the popup stays open.

Take a clip with `startPosition` 500 and `endPoint` 1200 on a recording that lasts only 1150 ms. Playback ends at 1150, the position never exceeds 1200, and the timer goes on ticking. With the new lines, the player reports that it is no longer playing when the recording ends, and the timer is cancelled at that moment. On a recording of 3000 ms, the same clip behaves as it does now: a tick at 1195 does nothing, and a tick at 1205 pauses the player and cancels the timer.

I could add a cancel call at each place that stops the clip: the end of the recording, a final playback error, and the methods for the other sounds, which probably stop the clip player too. That spreads one rule over several places, and the next new way to stop the clip would miss it again. `Player.EventListener` already offers `onIsPlayingChanged`, which covers all of these cases. So I start the timer when it reports true and cancel it when it reports false. The listener is attached only when the player is new, and the callback reads the `endPoint` property, so a reused player picks up the end of the latest clip.

The order inside `startSound` matters. `this.endPoint` is assigned before the listener is attached, and `startSound` still cancels any earlier timer as its last step. A freshly prepared clip has to buffer first, so the true report should arrive only after `startSound` has returned. That final cancel therefore does not remove the timer that belongs to the new clip. If the network stalls halfway, the player reports false and then true again, so the timer pauses with the playback and resumes against the same `endPoint`.

Starting the timer clears any previous one first, so two true reports in a row cannot leave two timers running. The check for `endPoint` greater than 0 stays in front of the creation, so a clip with `endPoint` 0 still gets no timer and plays through. A message may already be queued when the timer is cancelled. The handler copes with that, because it acts only on a playing clip. Its comment about ticks during preparation becomes false, so I rewrite it.

Cancelling and clearing `timer` is currently written out in the handler, in `dismiss` and in `startSound`, and the callback would be a fourth copy. I put it in one small private helper and use that everywhere. In `dismiss` the cancel stays ahead of `player?.pause()`. If that pause triggers the callback, it cancels a timer that is already null, which is harmless. `AIChatActivity` only constructs the popup, loads data, asks whether it is showing, checks a word, shows it and dismisses it, and none of those signatures change.

A test should drive the clip player through its states and count the messages that reach the handler. It should pin down that there are no ticks before playback begins, that ticks stop when a recording ends short of `endPoint`, and that they resume after rebuffering. It should also confirm that a clip ending at 1200 still pauses once it is past that position, and that `endPoint` 0 never produces a tick.

@@ -89,8 +89,9 @@
             super.handleMessage(msg)
             val what = msg.what
             // Pauses only when the clip player is playing and past endPoint, then cancels the
-            // timer. While the player is not yet playing, for example during preparation, ticks
-            // keep coming. With endPoint 1200, a tick at 1205 ms pauses and a tick at 1195 ms does
+            // timer. The timer runs only during playback, but a tick queued just before the clip
+            // stopped can still arrive here, and it is ignored because the player is not playing.
+            // With endPoint 1200, a tick at 1205 ms pauses and a tick at 1195 ms does
             // nothing.
             if (what == 16) {
                 val method = reference.get() as WordCommentPopupWindow? ?: return
@@ -99,8 +100,7 @@
                     val position = player.currentPosition
                     if (position > method.endPoint) {
                         player.pause()
-                        method.timer?.cancel()
-                        method.timer = null
+                        method.cancelEndTimer()
                     }
                 }
             }
@@ -357,8 +357,7 @@
     fun dismiss() {
         // Each player is released and set to null, so the next start builds a fresh player with
         // its own listener. The prepared flags are cleared to match.
-        timer?.cancel()
-        timer = null
+        cancelEndTimer()
         player?.pause()
         player?.release()
         player = null
@@ -414,6 +413,17 @@
         // end.
         this.endPoint = endPoint
         if (isNew) player?.addListener(object : Player.EventListener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                // The end check is needed only while the clip plays. Rebuffering, the end of the
+                // audio, an error, a pause and a stop all report false here.
+                if (isPlaying) {
+                    startEndTimer()
+                } else {
+                    cancelEndTimer()
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 // 3: player is ready
@@ -443,10 +453,22 @@
                 }
             }
         })
-        // Any timer left from an earlier clip is cancelled so that only one ticks. With endPoint
-        // 0, no new timer is started.
+        // Any timer left from an earlier clip is cancelled. The listener starts the next one when
+        // this clip begins to play.
+        cancelEndTimer()
+    }
+
+    private fun cancelEndTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Starts the 5 ms ticks that check the playing clip against endPoint. An earlier timer is
+     * cancelled so that only one ticks. With endPoint 0, no new timer is started.
+     */
+    private fun startEndTimer() {
+        cancelEndTimer()
         if (endPoint > 0) {
             timer = Timer()
             timer?.schedule(object : TimerTask() {
